On the booking confirmation screen, the patient choice is fragile. A patient created on the add screen is appended to the spinner but not selected. The previous pick, or none, stays active, so the confirm button can book the wrong person or ask again for a patient. Adding a patient who is already listed creates a second identical row. When the screen is rebuilt, for example on rotation, the pick and any patients added during the visit are lost. A reload of the list also drops the pick. The chosen patient should stay chosen through all of these, and a newly added patient should become the pick.

Today the patient spinner is built once, in initSpinner, from the "items" array of the page data. The adapter reserves position 0 for the "选择就诊人" hint and the last position for the "添加" row. getItem shifts by one and returns null for both extra rows. mPatient is only ever set by the selection listener, which stores whatever getItemAtPosition gives, so the hint row and the add row both leave it null. The confirm branch of onClick rejects a null mPatient with "请选择就诊人"; otherwise it sends mPatient.getId() in the booking request.

The add flow is where this breaks down. onClick opens AddPatientActivity with request code 1. When it comes back with RESULT_OK and an intent, onActivityResult reads the serializable "data" extra and calls patientAdapter.add(p), and that is all. The spinner selection does not move, so mPatient keeps its old value. Take page data with patients 11, 12 and 13 where the user has picked position 2, patient 12. They then add patient 20. The count becomes 3 + 1 + 2 = 6, patient 20 sits at position 4 and the add row at 5, but the spinner still shows position 2. The next confirm books patient 12, although the user has just entered someone else. If the user had not picked anyone, confirm says "请选择就诊人" right after they added one. Either way they must reopen the drop-down and pick the row they just created.

The same path also duplicates rows. If the add screen returns a patient whose id is already listed, say 12 again, add appends a second row with the same name at position 4. Nothing tells the two rows apart.

Screen rebuilds lose state too. renderContentView always rebuilds the list from the page data, and nothing is written to a saved state. After a rotation the patients added during the visit disappear and the spinner is back on the hint row. Requestpatent has a similar gap: it calls initSpinner with the reloaded list, which sets a fresh adapter, so the pick is gone. Its own comment admits it replaces the adapter and selection listener.

I want the pick to be tracked by patient id, not by spinner position or object identity. The objects come from three places: PatientData built from JSON, a serialized PatientData from the add screen, and a bundle after a rebuild. Object equality cannot be relied on across those, and positions change whenever rows are appended or the list is reloaded. The id is what the booking request sends, so it is the natural key. I do not know the declared type of getId, so I read it into an Object and turn it into text with String.valueOf. That compiles whether the id is a String or a boxed or primitive number. A small static helper, patientIdOf, does this and returns null for a missing patient or id.

The pick is carried through a pending id. Whenever initSpinner runs, it first records the current pick's id, unless a pending id is already set, and clears mPatient, because that object belongs to the adapter about to be replaced. After setAdapter it looks the pending id up among the patient rows, positions 1 to getCount() - 2, and selects that row. If there is no match, the pending id is dropped and mPatient stays null, so the hint row stays selected. That is deliberate: if a reload no longer lists the patient, showing the hint and rejecting confirm is safer than silently choosing someone else. Selecting a row sets both the spinner position and mPatient directly. The listener only reports the new selection on the next layout, and I don't want a confirm tap in between to see a stale null. The listener later delivers the same item, so the two agree.

I considered reselecting by position after a reload instead, since Spinner keeps an index. But a reload can reorder or shrink the list, so a kept index could point at a different person. That is the worst outcome on a booking screen, so ids it is.

For the add flow, onActivityResult looks the returned patient up by id. If the patient is already in the adapter, that row is selected and nothing is appended. Otherwise the patient is appended, which puts it at getCount() - 2 just above the add row, and that position is selected. In the first example the result is position 4, with mPatient being patient 20. In the duplicate example the result is position 2, with the count unchanged at 5. When the add screen reports RESULT_OK but hands back no patient, the current code does nothing. That probably means a patient was saved but not returned, so I reload the list through the existing Requestpatent, which now keeps the current pick.

To survive rebuilds, the screen needs to remember the patients added during the visit, because the page data never contains them. I keep them in an ArrayList of PatientData, adding each returned patient whose id is not yet in it. initSpinner merges this list in after the page data or reload items, skipping ids already present. That way a reload that already includes the new patient does not show them twice. onSaveInstanceState stores the pick's id, or a still-pending id, along with that list. PatientData is already read with getSerializableExtra, so it is Serializable and the ArrayList can go into the bundle with putSerializable. renderContentView reads both back from savedInstanceState before initSpinner runs. The base class presumably passes the activity's saved bundle there; that is worth checking. After a rotation in the first example, the list is 11, 12, 13 from the page data plus 20 from the saved list, and position 4 is selected again. Today the same rotation gives three patients and the hint row.

Merging moves the empty-list check. It used to fire when the "items" array was missing or empty. Now it fires when the merged list is empty, with the same message. Without added patients that is exactly the old condition. With added patients, the misleading "没有就诊人记录" no longer appears while patients are listed.

There is one small addition in onClick. The add row is a button inside the spinner's drop-down, and tapping it leaves that popup open behind the add screen. The file already has hidePop for dismissing the spinner's popup. I call it before opening AddPatientActivity, so the user returns to a closed spinner that shows the newly selected patient.

The confirm branch itself does not change. It still reads mPatient, rejects null with the same text and builds the same request body, so the request and the DemoActivity hand-off stay as they are. Callers open the screen through openActivity with the same page data as before, and nothing they pass changes meaning.

Tests should cover several cases. Adding a new patient selects it, and confirm sends that patient's id. Adding an already-listed id selects the existing row without changing getCount. A rotation after an add restores both the added row and the pick. A rotation with only a page-data pick restores that pick. A reload that still lists the picked id keeps it, and a reload without that id falls back to the hint row with mPatient null. Finally, RESULT_OK without an intent triggers the 1029 reload, while a cancelled result does nothing.

@@ -49,10 +49,25 @@
 	private ScheduleData shData;
 	private ScheduleData.Index mCurIndex;
 	/**
-	 * Patient picked in the spinner; null before any pick and also when the hint row is picked,
+	 * Patient picked in the spinner, by the user or by restoring an earlier pick; null before any
+	 * pick, after a rebuild whose list lacks the earlier pick, and when the hint row is picked,
 	 * since getItem returns null there.
 	 */
 	private PatientData mPatient;
+	/** Key under which the id of the picked patient is kept across a rebuild of the screen. */
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	/** Key under which the patients added on the add screen are kept across a rebuild. */
+	private static final String STATE_ADDED_PATIENTS = "state_added_patients";
+	/**
+	 * Id of the patient to pick as soon as the spinner is filled; taken from the saved state or
+	 * from the pick in place when the list is rebuilt.
+	 */
+	private String mPendingPatientId;
+	/**
+	 * Patients returned by the add screen during this visit; the page data does not contain them,
+	 * so they are merged into every list the spinner is built from.
+	 */
+	private ArrayList<PatientData> mAddedPatients = new ArrayList<PatientData>();
 	Button btn_ensure_reg;
 	private ArrayAdapter<PatientData> patientAdapter;
 	JSONArray jsonArray;
@@ -107,6 +122,18 @@
 		shData = new ScheduleData(JsonUtils.getJson(json, "schedule"));
 		// patients
 		JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
+		// A pick and the patients added on the add screen survive a rebuild of the screen; both
+		// are applied when the spinner is filled below.
+		if (savedInstanceState != null) {
+			mPendingPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+			Object added = savedInstanceState.getSerializable(STATE_ADDED_PATIENTS);
+			if (added instanceof ArrayList) {
+				for (Object o : (ArrayList<?>) added) {
+					if (o instanceof PatientData)
+						mAddedPatients.add((PatientData) o);
+				}
+			}
+		}
 		// The spinner gets an adapter even when the patient list is absent or empty.
 		initSpinner(jsonArray);
 		// Only shift codes 1, 12, 2 and 4 get a part-of-day label; any other value leaves it
@@ -135,17 +162,29 @@
 
 	private void initSpinner(JSONArray jsonArray) {
 
+		// A rebuild keeps the current pick: its id is remembered here and looked up again once the
+		// new adapter is set. A pick restored from the saved state takes precedence.
+		if (mPendingPatientId == null)
+			mPendingPatientId = patientIdOf(mPatient);
+		mPatient = null;
+
 		List<PatientData> data = new ArrayList<PatientData>();
-		// An empty or missing list still gets an adapter below, holding only the hint row and the
-		// add row.
-		if (jsonArray == null || jsonArray.length() == 0) {
-			MessageUtils.showMessage(mThis, "没有就诊人记录!或者请查看你是否登陆");
-		} else {
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 				PatientData ptData = new PatientData(jsonObject);
 				data.add(ptData);
 			}
+		}
+		// Patients added on the add screen stay in the list even when the page data or a reload
+		// does not contain them yet; a patient already listed is not repeated.
+		for (PatientData added : mAddedPatients) {
+			if (!containsPatient(data, patientIdOf(added)))
+				data.add(added);
+		}
+		// An empty list still gets an adapter below, holding only the hint row and the add row.
+		if (data.isEmpty()) {
+			MessageUtils.showMessage(mThis, "没有就诊人记录!或者请查看你是否登陆");
 		}
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,7 +260,88 @@
 			}
 		};
 		mSpinner.setAdapter(patientAdapter);
-
+		// Picks the remembered patient again, or leaves the hint row selected.
+		applyPendingSelection();
+	}
+
+	/**
+	 * Returns the patient's id as text, so ids from the page data, the server reply, the saved
+	 * state and the add screen all compare the same way; null for a missing patient or id.
+	 */
+	private static String patientIdOf(PatientData p) {
+		if (p == null)
+			return null;
+		Object id = p.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Tells whether the list holds a patient with the given id; a null id never matches.
+	 */
+	private static boolean containsPatient(List<PatientData> list, String patientId) {
+		if (patientId == null)
+			return false;
+		for (PatientData p : list) {
+			if (patientId.equals(patientIdOf(p)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the adapter position of the patient with the given id, or -1 when no stored patient
+	 * has it. Only positions 1 to getCount() - 2 are searched, skipping the hint row and the add
+	 * row.
+	 */
+	private int findPatientPosition(String patientId) {
+		if (patientId == null || patientAdapter == null)
+			return -1;
+		for (int position = 1; position < patientAdapter.getCount() - 1; position++) {
+			if (patientId.equals(patientIdOf(patientAdapter.getItem(position))))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the patient at the given adapter position in the spinner and in mPatient at once, so
+	 * a confirm tap sees the pick before the spinner reports the selection.
+	 */
+	private void selectPatientAt(int position) {
+		mSpinner.setSelection(position);
+		mPatient = patientAdapter.getItem(position);
+	}
+
+	/**
+	 * Applies mPendingPatientId to the freshly set adapter and clears it. Without a matching row
+	 * the hint row stays selected and mPatient stays null, so a patient missing from the new list
+	 * is never booked by mistake.
+	 */
+	private void applyPendingSelection() {
+		int position = findPatientPosition(mPendingPatientId);
+		mPendingPatientId = null;
+		if (position > 0)
+			selectPatientAt(position);
+		else
+			mPatient = null;
+	}
+
+	/**
+	 * Puts a patient returned by the add screen into the spinner and picks it. A patient whose id
+	 * is already listed is not appended again; its existing row is picked instead.
+	 */
+	private void addAndSelectPatient(PatientData p) {
+		String patientId = patientIdOf(p);
+		if (!containsPatient(mAddedPatients, patientId))
+			mAddedPatients.add(p);
+		int position = findPatientPosition(patientId);
+		if (position < 0) {
+			// Appending raises getCount, so the add row moves down one position and the new
+			// patient sits just above it.
+			patientAdapter.add(p);
+			position = patientAdapter.getCount() - 2;
+		}
+		selectPatientAt(position);
 	}
 
 	@Override
@@ -229,11 +349,17 @@
 		switch (requestCode) {
 		// Request code 1 matches the openActivityForResult call for AddPatientActivity in onClick.
 		case 1:
-			if (resultCode == RESULT_OK && data != null) {
-				PatientData p = (PatientData) data.getSerializableExtra("data");
-				// Appending raises getCount, so the add row moves down one position and the new
-				// patient sits just above it.
-				patientAdapter.add(p);
+			if (resultCode == RESULT_OK) {
+				PatientData p = data == null ? null
+						: (PatientData) data.getSerializableExtra("data");
+				if (p != null) {
+					// The new patient becomes the pick, so confirm books the person just added.
+					addAndSelectPatient(p);
+				} else {
+					// The add screen saved a patient without handing it back; reload the list
+					// from the server while keeping the current pick.
+					Requestpatent();
+				}
 			}
 			break;
 		default:
@@ -303,6 +429,9 @@
 				}
 			}
 		} else if (id == R.id.btn) {
+			// The add row lives inside the spinner's drop-down; close it so the spinner shows the
+			// new pick on return.
+			hidePop();
 			// Uses request code 1 so the new patient returns through onActivityResult.
 			openActivityForResult(1, makeStyle(AddPatientActivity.class, 0,
 					"添加就诊人", "back", "返回", null, "添加"), null);
@@ -315,6 +444,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick, or a pick still waiting for its row, and the patients added on the add
+		// screen, so a rebuilt screen shows the same list and the same pick.
+		String patientId = mPatient != null ? patientIdOf(mPatient) : mPendingPatientId;
+		if (patientId != null)
+			outState.putString(STATE_PATIENT_ID, patientId);
+		if (!mAddedPatients.isEmpty())
+			outState.putSerializable(STATE_ADDED_PATIENTS, mAddedPatients);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -322,7 +463,8 @@
 
 	/**
 	 * Fetches the patient list with request type 1029 and rebuilds the spinner from the reply's
-	 * "items", replacing the current adapter and selection listener.
+	 * "items", replacing the current adapter and selection listener. The current pick stays
+	 * selected when the reply still lists that patient.
 	 */
 	private void Requestpatent() {
 		try {
